When the wallets load successfully but none of them has the type passed to `getBalance`, loading ends and nothing else happens: no balance, no error. A screen cannot tell this from a balance that is about to arrive, and after an earlier request it goes on showing the other type's balance.

Observers should be able to learn that the requested wallet type is absent. That state must start out as not absent, and must be withdrawn as soon as a later result brings a matching wallet or an error. Loading, balance and error message should keep behaving as they do now.

The gap is in the success path of `getBalance`. Once the data is known to be non-null, the code filters `info.walletList` by `walletType` and runs `forEach` over the matches, assigning `mutableBalance.value` for each one. When the filter returns an empty list, the `forEach` body never runs. The comment above it says so openly: balance is never set, yet loading still turns false. An observer therefore sees loading finish and receives nothing that explains why no balance follows.

It gets worse when the same view model serves more than one request. `balance` holds whatever was last assigned, so a request for an absent type leaves the previous type's balance in place. A view bound to it would show a figure that belongs to another wallet, with nothing to mark it as unrelated to the latest request. Having no such wallet is a legitimate answer, and it deserves a state of its own.

I could send the empty case down the error path, because the generic message is already at hand. I decide against that. Nothing has failed, the generic text would mislead the user, and callers that get no error message for this case today would suddenly get one. Clearing `balance` to null is no better: existing observers of `LiveData<WalletBalance>` may not expect a null, and a null would not say whether the wallet is absent or simply not loaded yet. A separate boolean, `walletMissing`, leaves the three existing streams as they are, and a screen that ignores it behaves as before.

The new property follows the pattern of its neighbours: a private `MutableStateLiveData` with a read-only `LiveData` on top. It starts as false, because before any result arrives nobody can claim that a wallet is absent. I assume that `MutableStateLiveData` accepts an initial value in its constructor; the compiler will settle that.

In the success path the flag is simply `walletList.isEmpty()`, so one assignment covers both directions: true when nothing matches, false when something does. I place it before the `forEach`. If an earlier request left the flag at true and the new one finds a wallet, the flag is withdrawn first and the balance comes second, so the view model never assigns a fresh balance while the flag still says that the wallet is missing. An empty `walletList` from the server counts as missing too, which is right, since the requested type is not in it.

The errors need care as well. Suppose one request ends with the flag at true and the next one fails. If only the success path touched the flag, the screen would hold both a missing-wallet state and an error message, and the first of these would no longer describe the latest result. Both ways of reporting an error, a success without data and the error status, must therefore set the flag back to false before they assign the message.

Those two places already overlap. The first assigns the generic message, and the second assigns `model?.message` with the same generic message as its fallback. Adding the same reset to each would make two copies that must stay in step, so I move the pair into a private `publishErrorMessage` that takes a nullable `String`. The success without data passes null, and the error status passes `result.error?.message`. The elvis fallback moves into the helper, so the texts that observers receive are the same as now. In the error branch `mutableLoading.value = false` still comes before the message.

Take a loaded list with a single wallet of type "MAIN" and a call to `getBalance("BONUS")`. Under the present lines the filter gives an empty list, `balance` is not assigned and no error message is set. Under the new lines `balance` and the error message are equally untouched, but `walletMissing` becomes true. If `getBalance("MAIN")` follows with the same list, `walletMissing` goes to false and then `balance` receives the mapped wallet. With two "MAIN" wallets the second one still ends up as the balance, because the loop is unchanged.

I do not reset the flag when a request begins. It describes the last result that was handled, just as `balance` and `errorMessage` keep their values until something new is assigned. The consequence is that two overlapping requests for different types leave the flag with whichever finishes last, and the same already holds for the balance. The comments on the property, on `getBalance` and at the top have to say this much, and the comment about a request without a match has to change, since that case is no longer silent.

Tests should pin down the initial false, true for a list without the requested type, and true for an empty list. They should also check that a missing result followed by a match ends with false and the new balance, and that a missing result followed by an error ends with false and the error text. A further case should check that an absent type leaves an earlier balance and the error message alone. Finally, both error paths should be checked for their texts: the generic message for a success without data and for a null message, and the error's own message otherwise.

@@ -1,8 +1,9 @@
 /*
- * Loads the user's wallets in the background and publishes loading, error and balance state as
- * read-only LiveData, backed by private mutable fields. getBalance runs the interactor call on the
- * IO dispatcher, then switches to the computation dispatcher to publish the outcome. Each branch
- * that handles a result clears loading first.
+ * Loads the user's wallets in the background and publishes loading, error, missing-wallet and
+ * balance state as read-only LiveData, backed by private mutable fields. getBalance runs the
+ * interactor call on the IO dispatcher, then switches to the computation dispatcher to publish the
+ * outcome. Each branch that handles a result clears loading first, then settles the missing-wallet
+ * state, and only then publishes a balance or an error message.
  */
 package unnamed
 
@@ -39,8 +40,18 @@
     val balance: LiveData<WalletBalance> = mutableBalance
 
     /**
+     * True when the last handled result was loaded successfully, but held no wallet of the
+     * requested type. In that case [balance] may still hold the value of an earlier request.
+     * Starts as false, and turns false again with the next matching wallet or error.
+     */
+    private val mutableWalletMissing = MutableStateLiveData(false)
+    val walletMissing: LiveData<Boolean> = mutableWalletMissing
+
+    /**
      * Loads the balance of the wallets with the specified [walletType], or an error state,
-     * according to the result of data loading.
+     * according to the result of data loading. If the wallets are loaded, but none of them has
+     * the specified type, [walletMissing] turns true, while [balance] and [errorMessage] are left
+     * as they were.
      */
     fun getBalance(walletType: String) {
         viewModelScope.launch(appDispatchers.io()) {
@@ -55,15 +66,18 @@
                         // A success without data is shown as the generic error, and balance is
                         // left unset.
                         if (info == null) {
-                            mutableErrorMessage.value =
-                                ResourceUtils.getString(R.string.generic_error_message)
+                            publishErrorMessage(null)
                         } else {
                             val walletList = info.walletList
                                 .filter { it.walletType == walletType }
 
+                            // Settled before the balance, so that a new balance is never
+                            // published while the wallet is still reported as missing.
+                            mutableWalletMissing.value = walletList.isEmpty()
+
                             // Each matching wallet overwrites the previous value, so the last
-                            // match ends as the balance. If no wallet matches, balance is never
-                            // set, yet loading still turns false.
+                            // match ends as the balance. If no wallet matches, balance is not
+                            // touched, and only the missing-wallet state reports the outcome.
                             walletList.forEach { w ->
                                 mutableBalance.value = mapper.map(w)
                             }
@@ -74,10 +88,7 @@
                 ApiResult.Status.ERROR -> {
                     withContext(appDispatchers.computation()) {
                         mutableLoading.value = false
-                        val model = result.error
-                        // Falls back to the generic message when the error or its message is null.
-                        mutableErrorMessage.value = model?.message
-                            ?: ResourceUtils.getString(R.string.generic_error_message)
+                        publishErrorMessage(result.error?.message)
                     }
                 }
 
@@ -88,4 +99,16 @@
         }
     }
 
+    /**
+     * Publishes the specified [message], or the generic one when it is null.
+     *
+     * An error says nothing about which wallets exist, so a missing-wallet state left by an
+     * earlier request is withdrawn first.
+     */
+    private fun publishErrorMessage(message: String?) {
+        mutableWalletMissing.value = false
+        mutableErrorMessage.value = message
+            ?: ResourceUtils.getString(R.string.generic_error_message)
+    }
+
 }
